Changing the password is tested only for an account that already has one, and only with the old password asked for. Nothing covers an account that signed in by WeChat setting its first password, where the old-password field is hidden. Add a case for that path: the old password is not required, the new and repeat checks still apply, and the server stores the new password.

The change-password test builds `RevisePasswordActivity` with the "IsPassword" extra set to `Boolean.TRUE` and logs in as 13800000001. Its comment fixes the order of checks: old password, new password, repeat, match, and then the server's check of the old password. The other branch is the account with no password. In the account-security test, 13800000003 signed in by WeChat, shows "未设置", and its change screen has `old_password` hidden. The suite only checks that visibility. It never submits that form, so nothing shows whether the screen skips the old-password check or whether the new password reaches the server for such an account.

I want a second test for that path that runs through the same screen, with "IsPassword" set to false. Both tests build the activity the same way and differ only in the flag, so I am adding a small `openRevise` helper next to the other helpers and using it in both tests. I use `Boolean.valueOf`, so the extra goes in exactly as `Boolean.TRUE` does today and the existing test sees the same intent. I make the helper an instance method, because `context()` comes from the base class and is only ever called from instance methods here.

Here is what the new test expects. After logging in as 13800000003 and opening the screen with false, an empty click should refuse with "请输入新密码" rather than "请输入旧密码", because there is no old password to ask for. Typing "wxegg123" and "wxegg124" should give "两次输入的密码不一致". Correcting the repeat should give "修改成功", close the screen, and leave `server.user("13800000003")` holding `CryptoUtils.encrypt("wxegg123")`. I expect the success toast to be the same text the first account gets, and the server to skip the old-password check when the account has none. Both are inferred from the shared screen and the WeChat account's "未设置" status, and the screen's handler still has to be checked for them.

Toasts matter here. `toast()` returns only the latest toast, so each assertion must follow a click that shows one. The refusals in my sequence each differ from the one before, so a stale toast cannot pass by accident.

The existing test's behaviour does not change. `openRevise(true)` builds the same intent it built inline before, and every assertion in it stays as written.

@@ -56,6 +56,15 @@
         // Only the latest toast is returned; a click that shows none leaves the older text in
         // place, so a check must follow a click that shows a toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the password screen; isPassword tells it whether the account already has a password,
+     * and so whether the old one is asked for.
+     */
+    private RevisePasswordActivity openRevise(boolean isPassword) {
+        return Robolectric.buildActivity(RevisePasswordActivity.class,
+                new Intent(context(), RevisePasswordActivity.class).putExtra("IsPassword", Boolean.valueOf(isPassword))).setup().get();
     }
 
     @Test
@@ -133,8 +142,7 @@
     @Test
     public void changePasswordChecksInputThenSavesIt() {
         logIn("13800000001");
-        RevisePasswordActivity revise = Robolectric.buildActivity(RevisePasswordActivity.class,
-                new Intent(context(), RevisePasswordActivity.class).putExtra("IsPassword", Boolean.TRUE)).setup().get();
+        RevisePasswordActivity revise = openRevise(true);
         // Checks run in a fixed order, one refusal per click: old password, new password, repeat,
         // match, and then the server's check of the old password.
         click(revise, R.id.password_ok);
@@ -159,6 +167,25 @@
         assertEquals("修改成功", toast());
         assertTrue(revise.isFinishing());
         assertEquals(CryptoUtils.encrypt("newegg678"), server.user("13800000001").get("password"));
+    }
+
+    @Test
+    public void setPasswordWithoutOldOneForWeChatUser() {
+        // 13800000003 signed in by WeChat and has no password yet.
+        logIn("13800000003");
+        RevisePasswordActivity revise = openRevise(false);
+        // No old password is asked for, so the first refusal is the missing new password.
+        click(revise, R.id.password_ok);
+        assertEquals("请输入新密码", toast());
+        type(revise, R.id.edit_password, "wxegg123");
+        type(revise, R.id.edit_repeat_password, "wxegg124");
+        click(revise, R.id.password_ok);
+        assertEquals("两次输入的密码不一致", toast());
+        type(revise, R.id.edit_repeat_password, "wxegg123");
+        click(revise, R.id.password_ok);
+        assertEquals("修改成功", toast());
+        assertTrue(revise.isFinishing());
+        assertEquals(CryptoUtils.encrypt("wxegg123"), server.user("13800000003").get("password"));
     }
 
     @Test
